On the look page, previous and next move the position before the new look arrives. If that look fails to load, the old one stays in the grid while the position has moved on, so the next tap skips a look. After quick taps, a slow earlier answer can also replace the look asked for last.

Keep the position and button colours in step with the look shown, let a failed look be retried with the same button, and show only the look requested last. With an empty list, or a starting index outside it, the buttons should never move further away from the available looks.

The previous and next listeners change `currentPosition` first, then call `switchId` and then start the fetch through `getData`. Everything that follows in the callbacks depends on the network, yet the index has already moved by the time the request goes out. The comment on the field calls it the index of the look on screen, but between the tap and the answer that is not true. If the answer is an error, it stays untrue until the user happens to tap back or a later look loads.

The error paths show why. `onNetWorkError` shows a toast, `onHandleServerError` shows the server's message if there is one, and `onFail` does nothing. A response without the success flag or without a result falls through `onSuccess` without any effect. None of these four outcomes puts the index or the button colours back, so the page keeps the old products under a position that belongs to another look.

Take three ids a, b and c with a on screen at index 0. The user taps next and the request for b fails. Under the present lines `currentPosition` is 1, both buttons are dark, and the grid still holds a. The user taps next again, expecting b, and the page asks for c, so b is skipped. With the new lines the failure brings the target back to 0, previous turns grey again, and the second tap asks for b.

The second problem is ordering. Nothing in `onSuccess` checks which request it belongs to, so the last answer to arrive fills the grid, whatever was asked for last. With the same three ids, two quick taps on next send requests for b and c. If c answers first and b second, the grid ends on b while `currentPosition` is 2 and next is grey. It is possible that `requestApiConnectComplete` blocks input while it loads, which would make this rare, and that still has to be checked. The failure case exists either way.

I separate the two meanings that `currentPosition` carries today. It stays the index of the look on screen and only changes once that look's products are in the grid. A second index, `targetPosition`, holds the look asked for last, and the two are equal when nothing is loading. `currentPosition` is public, so I keep its name and type. The difference for anyone reading it is that it now moves when the look arrives and no longer at the tap.

A simpler option is to leave the listeners as they are and subtract or add one in the error callbacks. That breaks down with several taps in flight, because each failure would undo one step without knowing which look is really shown. Another option is to disable both buttons during a load. That removes the ordering problem, but it takes away quick stepping through the list, which works today. Counting from `targetPosition` keeps that: two quick taps from index 0 still aim at index 2.

To recognise an outdated answer I number the requests with `lookRequestId` and hand each callback its own number. Comparing positions alone would not be enough. If the user taps next, previous and next from index 0, two of the requests are for index 1. A failure of the first one would then match the target and cancel the third, which is still running and may succeed. With the number, only the latest request can fill the grid or reset the buttons.

There is a consequence to accept here. If b and c are both requested from a, b arrives and is dropped, and then c fails, the page goes back to a even though b did load. I think this is right, because a is what the grid holds at that point, so the index and the products agree. Showing b for a moment would bring back products that the user has already tapped past.

All the failure paths go through `onLookFailed`, which sets `targetPosition` back to `currentPosition` and recolours the buttons. It can safely run twice for the same request, which matters because `requestApiConnectComplete` may report a single error through more than one callback. The toasts stay as they are, even for a request that has been superseded. `onFail` still shows no message, so its comment has to say that instead of claiming that such failures are ignored.

The bounds need care as well. The next listener stops only when the index equals the size minus one. With an empty list that value is -1, so index 0 does not match, and each tap raises the index by one with nothing to fetch. The first such tap also makes previous look active. Comparing with `>=` against `lastLookPosition` stops that: 0 is not below -1, so the tap returns. `switchId` uses the same comparison and now greys next for an empty list.

A starting index past the end needs its own treatment. With two ids and index 3, nothing is fetched at the start, and previous goes first to 2, which fetches nothing, and then to 1. `openLook` ignores an index outside the list, so a plain step to 2 would leave previous stuck at 3 for good. I therefore take the smaller of the step and the last index, and the first tap opens index 1. Next does nothing from there and is grey.

A negative starting index currently passes the size check in `onCreate` and then fails on the list subscript. `openLook` reads the id with `getOrNull`, so such a start leaves the grid empty, and from -1 a tap on next opens the first look. I do not move a bad starting index to the nearest look at the start. The comment in `onCreate` describes the empty grid as the present behaviour, and changing it is a separate decision.

The order inside `onSuccess` matters too. `currentPosition` is assigned after the adapter has been refreshed and the scroll helper has been told about the new items, so it never claims a look that has not reached the grid. No recolouring is needed there, because `openLook` has already coloured the buttons for that target. In `onCreate` I keep the `switchId` call after `openLook`, because a start outside the list returns from `openLook` before any colour is set.

A test should control the answers of `getBeautyLook` and pin a few sequences. A failed next from index 0 must leave `currentPosition` at 0 and make the following tap request the second id again. Two quick taps answered in reverse order must end with the third look in the grid and `currentPosition` at 2. A response without the success flag should behave like a network error, apart from the toast. I would also cover an empty list with repeated taps on next, and index 3 with two ids followed by one tap on previous.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of looks, one at a time: the ids come from the launching intent's "urlList",
  * starting at "currentPosition". Each look is fetched through getBeautyLook, and its products fill
- * a staggered grid with the look's image placed first. The previous and next buttons move
- * currentPosition, recolour themselves through switchId and then fetch the new id. Tapping buy on
+ * a staggered grid with the look's image placed first. The previous and next buttons recolour
+ * themselves through switchId and fetch the neighbouring id. currentPosition follows only once that
+ * look is in the grid, and a failed fetch returns the buttons to the look on screen. Tapping buy on
  * a product loads its detail and opens a variant bottom sheet; the chosen variant and quantity are
  * then posted to the cart, which raises the shared cart count shown on the bag icon. Scroll events
  * go to ScrollCalculatorNoFootHelper, whose handler is removed in onDestroy.
@@ -58,10 +59,20 @@
     var mAdapter: ProductCollectionVideoNoFootAdapter? = null
     private var scrollCalculatorHelper: ScrollCalculatorNoFootHelper? = null
     /**
-     * Index into urlList of the look on screen. It is read from the intent and changed only by the
-     * previous and next buttons.
+     * Index into urlList of the look on screen. It is read from the intent and afterwards changed
+     * only when the products of another look have reached the grid.
      */
     var currentPosition: Int = 0
+    /**
+     * Index into urlList of the look asked for last. The buttons count from it and are coloured by
+     * it. It equals currentPosition whenever no look is loading.
+     */
+    private var targetPosition: Int = 0
+    /**
+     * Number of the latest look request. An answer carrying an older number is out of date and must
+     * not touch the grid or the buttons.
+     */
+    private var lookRequestId: Int = 0
     /**
      * Look ids from the intent, replaced by an empty list when the extra is absent, so later code
      * sees a non-null list.
@@ -81,7 +92,8 @@
         initData()
         // Fetches only when the starting index lies inside the list. For example, index 3 with two
         // ids fetches nothing and leaves the grid empty.
-        if (urlList != null && urlList!!.size > currentPosition) getData(urlList!![currentPosition])
+        openLook(currentPosition)
+        // Needed for a start outside the list, where openLook returns before colouring the buttons.
         switchId()
     }
 
@@ -89,6 +101,7 @@
         scrollCalculatorHelper = ScrollCalculatorNoFootHelper()
         // The current position and the id list both come from the launching intent.
         currentPosition = intent.getIntExtra("currentPosition", 0)
+        targetPosition = currentPosition
         urlList = intent.getStringArrayListExtra("urlList")
         if (urlList == null) {
             urlList = ArrayList()
@@ -138,20 +151,16 @@
     private fun initData() {
         linear_previous.setOnClickListener {
             // Does nothing at the first look, so the index never goes below zero from here.
-            if (currentPosition <= 0) return@setOnClickListener
-            currentPosition -= 1
-            // Recolours the buttons first; the fetch below is asynchronous and refreshes the grid
-            // later.
-            switchId()
-            if (urlList != null && urlList!!.size > currentPosition) getData(urlList!![currentPosition])
+            if (targetPosition <= 0) return@setOnClickListener
+            // Counts from the look asked for last, so quick taps add up. A starting index past the
+            // end of the list comes straight back to the last look.
+            openLook(minOf(targetPosition - 1, lastLookPosition()))
         }
         linear_next.setOnClickListener {
             // Stops at the last index. With three ids and index 2, the click returns without
-            // changing anything.
-            if (urlList != null && currentPosition == urlList!!.size - 1) return@setOnClickListener
-            currentPosition += 1
-            switchId()
-            if (urlList != null && urlList!!.size > currentPosition) getData(urlList!![currentPosition])
+            // changing anything, and so does every click when the list is empty.
+            if (targetPosition >= lastLookPosition()) return@setOnClickListener
+            openLook(targetPosition + 1)
         }
         mAdapter!!.setOnButtonClickListener(object : ProductCollectionVideoNoFootAdapter.OnButtonClickListener {
             override fun onLogin() {
@@ -259,25 +268,56 @@
     }
 
     /**
-     * Greys (color_999999) whichever button sits at a bound and shows the other as active
-     * (color_222222). With one id, both buttons are grey.
+     * Greys (color_999999) whichever button has no look to move to from targetPosition and shows
+     * the other as active (color_222222). With one id or none, both buttons are grey.
      */
     private fun switchId() {
-        if (currentPosition == 0) tv_previous.setTextColor(resources.getColor(R.color.color_999999))
+        if (targetPosition <= 0) tv_previous.setTextColor(resources.getColor(R.color.color_999999))
         else tv_previous.setTextColor(resources.getColor(R.color.color_222222))
-        if (urlList != null && urlList!!.size - 1 == currentPosition) tv_next.setTextColor(resources.getColor(R.color.color_999999))
+        if (targetPosition >= lastLookPosition()) tv_next.setTextColor(resources.getColor(R.color.color_999999))
         else tv_next.setTextColor(resources.getColor(R.color.color_222222))
     }
 
     /**
-     * Replaces the grid with the products of look id. The last argument true is passed to
+     * Index of the last look, or -1 when there are no ids.
+     */
+    private fun lastLookPosition(): Int = (urlList?.size ?: 0) - 1
+
+    /**
+     * Asks for the look at position and points the buttons at it straight away. The fetch is
+     * asynchronous, so currentPosition follows later. An index outside urlList changes nothing.
+     */
+    private fun openLook(position: Int) {
+        val id = urlList?.getOrNull(position) ?: return
+        targetPosition = position
+        lookRequestId += 1
+        switchId()
+        getData(id, position, lookRequestId)
+    }
+
+    /**
+     * Returns the buttons to the look on screen after request requestId failed, so the same tap
+     * tries that look again. The failure of an outdated request is left alone, because a later one
+     * decides where the buttons point.
+     */
+    private fun onLookFailed(requestId: Int) {
+        if (requestId != lookRequestId) return
+        targetPosition = currentPosition
+        switchId()
+    }
+
+    /**
+     * Replaces the grid with the products of look id, which sits at position in urlList, unless a
+     * request newer than requestId has been made by then. The last argument true is passed to
      * requestApiConnectComplete unchanged.
      */
-    private fun getData(id: String) {
+    private fun getData(id: String, position: Int, requestId: Int) {
         requestApiConnectComplete(
                 apiConnect.getBeautyLook(id),
                 object : OnRespListener<BaseResponse<GetLookMdule>?> {
                     override fun onSuccess(baseResponseEntity: BaseResponse<GetLookMdule>?) {
+                        // Another look has been asked for since, so this answer is dropped.
+                        if (requestId != lookRequestId) return
                         // Ignores responses without the success flag or without a result, leaving
                         // the previous look on screen.
                         if (baseResponseEntity != null && baseResponseEntity.success && baseResponseEntity.result != null) {
@@ -299,23 +339,31 @@
                             // Runs after notifyDataSetChanged so the helper sees the new items
                             // when it decides whether to start playback.
                             scrollCalculatorHelper?.loadDataIsNeedStartPlay(recycler_ponits, this@GetTheLoookActivity, layoutManager, true)
-                        }
-                    }
-
-                    // A network error only shows a toast and keeps the old content.
+                            // Only now is the new look the one on screen.
+                            currentPosition = position
+                        } else {
+                            onLookFailed(requestId)
+                        }
+                    }
+
+                    // A network error shows a toast and keeps the old content and its position.
                     override fun onNetWorkError(e: Throwable?) {
+                        onLookFailed(requestId)
                         UIUitls.showToast(getString(R.string.net_unavailable))
                     }
 
                     // The server's message is shown only when it is non-empty.
                     override fun onHandleServerError(e: ApiException?) {
+                        onLookFailed(requestId)
                         if (e != null && !TextUtils.isEmpty(e.result)) {
                             UIUitls.showToast(e.result)
                         }
                     }
 
-                    // Other failures are ignored.
-                    override fun onFail(e: Throwable?) {}
+                    // Other failures show no message.
+                    override fun onFail(e: Throwable?) {
+                        onLookFailed(requestId)
+                    }
                 },true
         )
     }
